The reaction unit components arrive one page at a time, but this helper can only read each page as a model of its own. Code that loads a further page gets a model holding just the new edges and has to join the lists itself. A page whose edges are null or absent leaves it with no edges at all.

Make it possible to read a following page as a continuation of one already loaded, giving the earlier edges first, then the new ones, with the new page's page_info. Reading a single page must behave as it does today.

Today parse always starts from a new, empty model and passes every field of the object to parseField. When the edges field holds an array, parseField starts an empty ArrayList, fills it from that array and stores an ImmutableList copy on the model. When the field holds anything else, list is null and so is model.edges. None of this lets a caller say that some edges are already loaded, although the type being read is by its name a paginated one, with a page_info beside the edges.

Take an earlier page with edges A and B, and a following page of {"edges":[C]}. Today parse gives a model with only C, and the caller must build A, B, C from two models. The stored list is an ImmutableList, so C cannot simply be added to the earlier one either. With the new parseNextPage, the same input and the earlier page give A, B, C in that order. If the following page is {"edges":null}, parse gives null edges, while parseNextPage gives A and B.

I add a separate public method instead of giving parse a second meaning. The deserializer calls parse with only the parser and must keep getting exactly what the page contains. So parse hands a null list of earlier edges to a private parsePage, which holds the existing loop, and parseNextPage hands over the edges it collects from the earlier model. With null passed, the starting list stays empty and the non-array branch still yields null, so the results of parse do not move.

The obvious alternative is to call parse and then join the two lists in the new method. That would work, but it makes an immutable copy of the new edges only to copy them again into the joined list. Putting the earlier edges into the list before the array is read needs one copy at the end and leaves the choice between null, empty and filled in one place. Another tempting shortcut is to put the earlier edges on the model and let parseField append to model.edges. I avoid it because an object that repeats the edges key would then add up its arrays, even through plain parse, where today the last one replaces the one before.

The absent field needs its own treatment, because parseField never runs its edges branch for it. An object such as {} would lose A and B if only parseField knew about them. So parsePage sets model.edges from the earlier edges before the loop starts, and an edges field, if one comes, replaces that value with the combined list. An empty array then also gives A and B, since the list already contains them when the loop ends at once.

The earlier edges come through getEdges(), and I skip null entries while collecting them. The header comment promises that null edges are dropped in both directions, and ImmutableList.copyOf rejects null elements, so a model built elsewhere with a null entry would otherwise make the read fail. Collecting into a fresh list also means the earlier model's own list is not touched. If the earlier page is null or has no edges list, null is passed on and the method reads like parse, which suits a caller loading its first page through the same path.

The page_info is deliberately not carried over. The result is a new model, so it has only what the new page supplies; keeping the earlier value could probably send a caller back to a page it already has. If the token is not START_OBJECT, parseNextPage returns null as parse does. The caller still holds the earlier model and can tell that nothing was read, so the method's comment says so.

A test should pin the order A, B, C, and that null, absent and empty edges each keep A and B. It should check that page_info comes from the second page, that the first model still has two edges, and that a non-object token gives null. For parse itself, it should confirm that null edges stay null and an empty array stays empty. The comments that describe a non-array value as always leaving null, or an empty array as always giving an empty list, hold only without earlier edges, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Converts ReactionPaginatedComponentsModel to and from JSON. parse walks one object and passes
- * each field to parseField. That method builds the edges list through the EdgesModel helper and
+ * Converts ReactionPaginatedComponentsModel to and from JSON. parse and parseNextPage walk one
+ * object and pass each field to parseField; parseNextPage also puts the edges of an earlier page
+ * in front. parseField builds the edges list through the EdgesModel helper and
  * fills page_info through the page-info helper of the common GraphQL models. writeJson writes
  * edges and then page_info using the same two helpers. Null edges are dropped both when reading
  * and when writing, so a round trip never carries null entries.
@@ -23,16 +24,42 @@
      * yields a model with no fields set.
      */
     public static ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel parse(JsonParser jsonParser) {
+        return parsePage(jsonParser, null);
+    }
+
+    /**
+     * Reads the page that follows previousPage. The model holds the edges of previousPage and then
+     * those read, but only the page_info read. Yields null when the current token is not
+     * START_OBJECT. previousPage may be null; its edges list is not modified.
+     */
+    public static ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel parseNextPage(JsonParser jsonParser, ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel previousPage) {
+        List<ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel> previousEdges = null;
+        if (previousPage != null && previousPage.getEdges() != null) {
+            previousEdges = new ArrayList<>();
+            for (ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel edge : previousPage.getEdges()) {
+                if (edge != null) {
+                    previousEdges.add(edge);
+                }
+            }
+        }
+        return parsePage(jsonParser, previousEdges);
+    }
+
+    private static ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel parsePage(JsonParser jsonParser, List<ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel> previousEdges) {
         ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel model = new ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             // Not an object: skip the value and yield no model.
             jsonParser.f();
             model = null;
         } else {
+            if (previousEdges != null) {
+                // Keeps the earlier edges even when the object has no edges field.
+                model.edges = ImmutableList.copyOf(previousEdges);
+            }
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                parseField(model, fieldName, jsonParser, previousEdges);
                 jsonParser.f();
             }
         }
@@ -41,15 +68,19 @@
 
     /**
      * Handles edges and page_info. Any other name returns false and changes nothing.
+     * previousEdges go in front of the edges read; null means there are none.
      */
-    private static boolean parseField(ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel model, String fieldName, JsonParser jsonParser, List<ReactionUnitComponentsGraphQLModels$ReactionMoreComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel> previousEdges) {
         boolean handled = true;
         if ("edges".equals(fieldName)) {
             List list;
             // Only an array builds a list. A JSON null, a string or an object under edges all
-            // leave the field null rather than empty.
+            // leave just the previous edges, or null rather than empty when there are none.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
+                if (previousEdges != null) {
+                    list.addAll(previousEdges);
+                }
                 // Each pass reads the next element until END_ARRAY, and every element is parsed by
                 // the EdgesModel helper through its own wrapped parser.
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
@@ -62,10 +93,11 @@
                     }
                 }
             } else {
-                list = null;
+                list = previousEdges;
             }
-            // An empty array gives an empty ImmutableList, which differs from the null set for a
-            // non-array value. copyOf also makes the stored list unmodifiable.
+            // Without previous edges, an empty array gives an empty ImmutableList, which differs
+            // from the null set for a non-array value. copyOf also makes the stored list
+            // unmodifiable.
             model.edges = list == null ? null : ImmutableList.copyOf(list);
             // edges and page_info are recorded with indexes 0 and 1 respectively, matching the
             // order in which writeJson emits them.
